Upgrading from Andromeda can stall on old preferences that were not saved as booleans. Every mapped key is read with getBoolean, so a value saved as a string such as "true" or "0", or as a number, throws a ClassCastException. The migration stops partway, the migrated flag is never set, and the same failure comes back on every later call. Migration should accept these common forms and turn them into the boolean Orion expects. Values that cannot sensibly be read as a boolean should be handled like missing keys, not break the whole migration.

Today the migration loop reads each mapped key with andromedaSharedPrefs.getBoolean(andromedaPrefKey, default). If the key is missing, the default applies. The default is the stored Orion value, or false when there is none. That works as long as every old preference really was a boolean. But preferences are often written as strings, for example from a ListPreference, or as ints. The platform's getBoolean casts whatever is stored to Boolean, so one such key throws a ClassCastException out of migrateAndromedaToOrionPrefs.

The comment above the flag spells out what happens next. The flag is set only after every key is stored, so a failure partway leaves sharedPrefsMigrated false. The next call gets past the early return, because the old preferences are still non-empty, and fails at the same key again. Keys earlier in the iteration are written again each time, and keys after the bad one are never migrated. So the weakness is real and stays in place until someone clears the old preferences.

What I want is for the migration to understand the common non-boolean forms and convert them. Booleans pass through unchanged. Strings "true" and "false" match in any case, "1" and "0" are accepted too, and surrounding whitespace is trimmed. Integer and Long values give false for zero and true for anything else. Any other value yields no result: a string like "yes", a float, or a string set. The loop then treats that key exactly like a missing key. It keeps the stored Orion value, or false when there is none. Treating an unreadable value like a missing one matters more than the conversions themselves. It guarantees the loop finishes and the flag gets set, so migration really runs only once.

I considered wrapping getBoolean in a try/catch for ClassCastException and falling back to the default. That stops the crash but throws away useful data: a "true" string would silently become the Orion default. Reading the raw value is the better fit, because the file already calls getAll() in isAndromedaPreferencesSet. So I fetch the map once before the loop into andromedaValues, and pass each raw value to a small private toBoolean helper that returns a Boolean or null. This keeps every mapped key a boolean, as SettingsManager.storeValue and Utils.addPendingChanges are called with today. Nothing about the stored Orion format changes.

For existing boolean data nothing changes. Take a mapped key holding Boolean true. getBoolean returned true before, and toBoolean returns true now, so storeValue receives true either way. A key absent from the old preferences gives null from the map, just as getBoolean fell back to the default. The pushNotificationOption special case still receives the same currentValue it did before.

Two examples with new results. Suppose the old key holds the String "true". Today getBoolean throws, nothing after it is stored, and the flag stays false. With the change, toBoolean trims it, matches "true" ignoring case, and the Orion key gets true. Now suppose the old key holds Integer 0 and the Orion side has no stored value. Today this also throws. With the change it converts to false and false is stored. If instead it held the String "yes", toBoolean returns null and the stored Orion value, or false, is written. Either way the loop continues and the flag is set at the end.

The comment inside the loop currently says every mapped key is handled as a boolean and describes only the missing-key case. It has to be rewritten to describe the accepted forms, and to say that unreadable values behave like missing ones. The Javadoc on the method should also mention that conversion. The comments about the early returns and about the flag remain true and stay as they are. The public method signature is untouched. NitroApplication only obtains the singleton through getInstance, so callers are unaffected, apart from no longer seeing the exception for string or number values.

A test should pin down each toBoolean case: Boolean passthrough, "TRUE" and " false " with trimming, "1" and "0", Integer 5 and Long 0, and null for "yes", a Float and a set. It should also cover a whole migration where one mapped key holds a string and another a boolean. That run must store both values and end with sharedPrefsMigrated set to true.

@@ -19,7 +19,8 @@
 
     /**
      * Checks if Andromeda shared preferences is saved on the same place
-     * and copies the saved preferences to Orion supporting names
+     * and copies the saved preferences to Orion supporting names.
+     * Old values saved as strings or whole numbers are converted to booleans.
      */
     public void migrateAndromedaToOrionPrefs(){
 
@@ -39,14 +40,20 @@
         if (prefsKeysMap.size() == 0)
             return;
 
+        Map<String, ?> andromedaValues = andromedaSharedPrefs.getAll();
+
         for (Map.Entry<String, String> entry: prefsKeysMap.entrySet()) {
             String andromedaPrefKey = entry.getKey();
             String orionPrefKey = entry.getValue();
 
-            // Every mapped key is handled as a boolean. A key with no old value keeps the stored
-            // Orion value, or false when there is none.
+            // Every mapped key is migrated as a boolean. Old values saved as booleans, as
+            // "true"/"false"/"1"/"0" strings or as whole numbers are converted. A key with no old
+            // value, or one that cannot be read as a boolean, keeps the stored Orion value, or
+            // false when there is none.
             Boolean defaultValue = (Boolean) SettingsManager.fetchValue(orionPrefKey);
-            boolean currentValue = andromedaSharedPrefs.getBoolean(andromedaPrefKey, defaultValue != null ? defaultValue : false);
+            Boolean andromedaValue = toBoolean(andromedaValues.get(andromedaPrefKey));
+            boolean currentValue = andromedaValue != null ? andromedaValue
+                    : (defaultValue != null ? defaultValue : false);
 
             // The push preference is also recorded as a pending change
             if (orionPrefKey.equals("pushNotificationOption"))
@@ -65,4 +72,30 @@
 
         return andromedaSharedPrefs.getAll().size() > 0 ? true : false;
     }
+
+    /**
+     * Reads an Andromeda preference value as a boolean. Besides booleans, strings holding
+     * "true" or "false" (in any case) or "1" or "0", and whole numbers (zero is false, anything
+     * else true) are accepted. Returns null for a missing value or one that cannot be read as a
+     * boolean.
+     */
+    private Boolean toBoolean(Object andromedaValue){
+
+        if (andromedaValue instanceof Boolean)
+            return (Boolean) andromedaValue;
+
+        if (andromedaValue instanceof String){
+            String text = ((String) andromedaValue).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1"))
+                return true;
+            if (text.equalsIgnoreCase("false") || text.equals("0"))
+                return false;
+            return null;
+        }
+
+        if (andromedaValue instanceof Integer || andromedaValue instanceof Long)
+            return ((Number) andromedaValue).longValue() != 0;
+
+        return null;
+    }
 }
